When a reward card looks locked or is marked unavailable, nothing tells us why. A points balance that has not arrived is treated as 0 without a word, so it looks the same as an empty account. An ETA time that cannot be read fails without saying where the text came in, and an unavailable item gives no hint of the inputs behind that verdict. Make these situations traceable in the device log, without flooding it while scrolling: per-item detail should be opt-in. The user's balance must not be logged. What the cards show, and the exception for bad ETA text, must stay as they are.

Three decisions in this adapter depend on inputs that the screen never reveals. The balance is taken from rewardPointState.value with a safe cast, then a safe read of balance, then an elvis to 0. The availability verdict comes from checkIfRewardProductIsAvailable, fed by the breakfast check, the disabled SKU preference and the stored ETA time. That ETA time is itself parsed from text in updateSelectedLocalizationDateTime. When any of these inputs is wrong, all I see is a dimmed card, and I have to attach a debugger to learn which one it was.

The balance is the most misleading of the three. A state that is not a Rewards value, a null state, and a Rewards value with no balance all collapse into 0, exactly like an account that really has no points. Take a price of 300 while the state is still null: today points is 300, myPoints is 0, the comparison fails and the card gets the black lock in silence. With the new lines myPoints is still 0 and the lock is the same, but the log carries a warning, "Lock state uses a balance of 0: point state is null". A real balance of 0 produces no warning, which is the distinction I am after.

To tell the cases apart I have to split the single expression into the state, the cast result and the converted balance. The chain of calls is the same and the value is still read once per bind, so the fallback to 0 keeps its meaning. For a state of another type I log only its simple class name, not the object itself, because its contents could be large or personal. For the same reason the balance never goes into a message, even when it is known.

Binding runs once per row and again as rows are recycled, so a plain warning there would repeat for every card. I considered moving the check out of binding, but the balance is read at bind time, and a check elsewhere could describe a different moment from the one that decided the lock. Instead the adapter remembers the last cause and writes only when it changes. Going from a null state to a missing balance gives a second warning, and a later good balance gives one debug line. An adapter whose first bind already has a balance says nothing. Binding happens on the main thread, so a plain field is enough.

The unavailable verdict is different, because it belongs to one item and remembering a single cause does not help. I log the item name with the three inputs, but only when Log.isLoggable reports debug for the tag. That is off by default on Android, so ordinary scrolling stays quiet and the message string is not even built. The breakfast result and the ETA time go into locals first, so the message reports the very values the check received instead of asking a second time. I cannot say which input caused the verdict, since that is decided inside the check, so the message lists all of them and claims nothing more.

For the ETA text, a value such as "2024-05-01T09:00:00" makes formatter.parse throw ParseException, and today nothing in this function records the offending text against the expected pattern. The new lines log both at error level and rethrow the same exception. Swallowing it and storing null would be tempting, but null means no time is selected, so that would change availability and hide the fault from the caller. Because the throw happens before the assignment, the previously stored time survives, as it does now.

Accepted text deserves a line too, because SimpleDateFormat is lenient by default. "2024-05-01 25:00:00" is not rejected; it becomes one o'clock on 2 May in malaysiaTimeZone. Logging the text beside the resulting date makes such a shift visible, though the date prints in the device's own zone. The message also says that rows already shown wait for a rebind, since the adapter is not notified and that is easily mistaken for a wrong time.

The constructor and the signature of updateSelectedLocalizationDateTime are unchanged, so MyRewardFragment, which builds the adapter from its view model and a click callback, needs nothing new. A test should bind several rows with a null state and expect one warning, then supply a balance and expect one debug line and no further warning. It should also check that malformed ETA text still throws ParseException and leaves the earlier time in place, and that an unavailable row logs its inputs only with debug enabled for the tag.

@@ -8,6 +8,7 @@
 package com.cymero.my.views.fragments.rewards.adapters
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import com.cymero.my.utills.malaysiaTimeZone
 import com.cymero.my.viewmodals.RewardViewModel
 import com.cymero.my.views.fragments.rewards.my_rewards.checkIfRewardProductIsAvailable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -111,7 +113,17 @@
         } ?: 0
         // The balance falls back to 0 when the state is not a Rewards value or has no balance,
         // leaving only 0-point items unlocked.
-        val myPoints = (rewardViewModel.rewardPointState.value as? GetRewardsQuery.Rewards)?.balance?.toInt()?:0
+        val pointState = rewardViewModel.rewardPointState.value
+        val rewards = pointState as? GetRewardsQuery.Rewards
+        val balance = rewards?.balance?.toInt()
+        logBalanceFallback(
+            when {
+                balance != null -> null
+                rewards != null -> "rewards carry no balance"
+                else -> "point state is ${pointState?.javaClass?.simpleName}"
+            }
+        )
+        val myPoints = balance ?: 0
         // Example: a price of 300 with a balance of 250 gives the black lock, black price and
         // dimmed card, while a balance of 300 unlocks it.
         if (points <= myPoints) {
@@ -127,14 +139,21 @@
         val disbledSKU:String? = PreferenceUtill.getDisbledSKU(context)
         // Reset on each bind because the holder may be recycled from a row marked unavailable.
         holder.binding.tvUnavailableNow.visibility=View.GONE
+        val isBreakfast = Constants.checkETAisBreakfast(context)
+        val etaTime = etaSelectedLocalizationTime
         // Runs after the lock step, so an unavailable item stays dimmed even when it is
         // affordable.
         if (!checkIfRewardProductIsAvailable(
                 item,
-                Constants.checkETAisBreakfast(context),
+                isBreakfast,
                     disbledSKU,
-                etaSelectedLocalizationTime
+                etaTime
             )){
+            // Off by default, because this runs on every bind of an unavailable row.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unavailable: ${item?.name}, breakfast=$isBreakfast, " +
+                        "disabled SKU=$disbledSKU, ETA time=$etaTime")
+            }
             holder.binding.tvUnavailableNow.visibility=View.VISIBLE
             holder.binding.viewDimBg.visibility=View.VISIBLE
         }
@@ -145,13 +164,38 @@
     // adapter is not notified, so rows already shown keep their old availability until rebound.
     fun updateSelectedLocalizationDateTime(dateTime: String?) {
 
-        etaSelectedLocalizationTime = if (dateTime.isNullOrEmpty()) {
+        val selectedTime = if (dateTime.isNullOrEmpty()) {
             null
         } else {
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
             formatter.timeZone = malaysiaTimeZone
-            formatter.parse(dateTime)
-        }
+            try {
+                formatter.parse(dateTime)
+            } catch (e: ParseException) {
+                Log.e(TAG, "ETA time \"$dateTime\" does not match ${formatter.toPattern()}", e)
+                throw e
+            }
+        }
+        etaSelectedLocalizationTime = selectedTime
+        Log.d(TAG, "ETA time \"$dateTime\" read as $selectedTime, shown rows wait for a rebind")
+    }
+
+    // Cause last passed to logBalanceFallback; null means the balance was known.
+    private var lastBalanceFallback: String? = null
+
+    // Binding runs for every row, so a line is written only when the cause changes.
+    private fun logBalanceFallback(cause: String?) {
+        if (cause == lastBalanceFallback) return
+        lastBalanceFallback = cause
+        if (cause == null) {
+            Log.d(TAG, "Points balance is known again")
+        } else {
+            Log.w(TAG, "Lock state uses a balance of 0: $cause")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RewardProductAdapter"
     }
 
     class RewardProductViewHolder(val binding: RvRewardProductBinding) :
